The clock checks can only compare the clock with a baseline they read themselves an instant before. They therefore say nothing about a moment the caller noted earlier, and will almost never catch a clock that has been set back. Let a caller supply an earlier moment as a Date and have the clock judged against it, with the same three messages as today. A Date that is still ahead of the clock should be reported as time travelling. The three existing checks that take no argument must keep their names, messages and way of comparing.

Each of the three checks, checkClockFirst, checkClockSecond and checkClockThird, reads System.currentTimeMillis() into instant and at once compares fresh readings with it. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison itself is sound. The limit lies in where the baseline comes from: it is a local variable, filled inside the method, and no caller can influence it.

That makes the first message nearly unreachable. For it to appear, the wall clock has to be moved back in the tiny gap between the baseline and the next reading. A clock set back a minute ago, or at any time between two calls, goes unnoticed, because the next call simply takes the already shifted clock as its new baseline. The check needs a baseline older than the call, and only the caller can hold one.

Take a caller who notes a moment at 5000 milliseconds, after which the clock is set back and reads 3000. Under the present lines, checkClockFirst takes 3000 as instant and compares 3000 or slightly more with it, so it prints either the standing still or the moving forward message. With the noted moment passed in, instant is 5000, the first reading of 3000 is smaller, and the time travelling message appears. If the clock instead reads 8000 by then, both comparisons fail and the forward message is printed, which is right as well.

I want a Date as the argument and not a raw long. The header comment already lists fresh Date values among the things this class offers, so a caller can keep one of those and hand it back later with no conversion. A long parameter would work too, but it would accept any number, including a duration passed by mistake, and the compiler would not object. One public method named checkClockSince is enough; a second form taking a long would only add surface.

The three existing checks are the same if chain written out three times. Adding a fourth copy with a different first line would be the quickest route, but then four places have to agree on the messages and on the order of the tests. I prefer to move the chain into the new method and let each old check call it with new Date(). Date's no-argument constructor takes its value from the current time in milliseconds, so the baseline is the same kind of reading as before and is still taken ahead of the comparisons.

One detail deserves care: the chain reads the clock twice, once for the smaller test and once for the equality test. It is tempting to fold these into a single reading, but that alters outcomes. Suppose the baseline is 1000, the first reading is 1000 and the second is 1001. Today the equality test sees 1001 and the forward message is printed; with a single reading of 1000 it would say that time stood still. The existing checks are meant to keep their way of comparing, so I keep both readings in the same order.

The supplied Date is mutable, so I take getTime() once into instant before comparing. Both tests then work from one baseline, even if another thread changes the Date in between. A null argument fails on that line with a NullPointerException before anything is printed. I leave it that way, since there is no sensible moment to assume in its place and a guessed one would produce a misleading message.

A Date that lies in the future is not an error. The clock reads behind it, which is exactly what the first message expresses, so it gets that message. The method cannot tell a clock that was moved back from a moment that was never reached, and the documentation has to say so. The comments in checkClockFirst explain the baseline and the equal case for back to back readings only. They move along with the chain and need rewording, because the baseline may now be much older than the call.

The header comment needs attention too. It calls the demo methods independent, which stops being true once three of them go through a fourth. It should say that the clock comparisons share one method. Its point about there being no fields still holds, since the caller keeps the moment and the class stores nothing between calls.

A test can capture standard output and pin the two ends firmly. new Date(0) must give the forward message on any machine with a sane clock, and new Date(Long.MAX_VALUE) must give the time travelling one. The equal case depends on two readings falling in the same millisecond, so I would not assert it directly. For the three older checks it is enough to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
- * Prints greetings and otherwise carries independent demo methods: clock comparisons, fresh Date
- * values, empty loops and wrapped failures. There are no fields, so nothing one method does is
- * seen by another.
+ * Prints greetings and otherwise carries small demo methods: clock comparisons, fresh Date
+ * values, empty loops and wrapped failures. The clock comparisons all go through
+ * checkClockSince. There are no fields, so nothing is kept from one call to the next; a caller
+ * who wants to compare against an earlier moment holds on to that moment.
  */
 package com.zentanex.social.flower.jk.samples2;
 
@@ -39,18 +40,7 @@
 
     public void checkClockFirst() {
 
-        // Captured before the comparisons; a later read smaller than this means the wall clock was
-        // moved back between the reads.
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            // Reached only when the second fresh read equals the baseline, which can happen
-            // because readings taken back to back often fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public Date currentDateFirst() {
@@ -78,14 +68,7 @@
 
     public void checkClockSecond() {
 
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void throwWrappedFailureSecond() {
@@ -112,14 +95,7 @@
 
     public void checkClockThird() {
 
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public static void sayHelloFifth(String[] args) {
@@ -160,4 +136,27 @@
 
         }
     }
+
+    /**
+     * Compares the clock with a moment the caller has kept, such as a Date from one of the
+     * currentDate methods, and prints whether the clock now reads behind it, level with it or
+     * past it. A moment still to come is reported like a clock that was moved back.
+     */
+    public void checkClockSince(Date earlier) {
+
+        // Taken out of the Date once, before the comparisons, so that both use the same baseline.
+        // A later read smaller than this means the wall clock was moved back since that moment, or
+        // that the moment was ahead of the clock to begin with.
+        long instant = earlier.getTime();
+        if (System.currentTimeMillis() < instant) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == instant) {
+            // Reached only when the second fresh read equals the baseline. For a moment taken just
+            // before the call this can happen, because readings taken back to back often fall in
+            // the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
